The trainer standing beside the tower keeps its skin choice and the starting player's texture property only in synced entity data, so they exist only while the entity is loaded. If the chunk unloads or the server restarts while a trainer is still standing there, it comes back with the random skin and no owner texture, and the client can no longer show the intended look. The trainer should keep both its chosen skin and the cached owner texture across save and reload, and entities saved before this change should still load with today's defaults.

Three values describe the trainer: the custom skin name, and the value and signature of the owner's "textures" property. Each is declared with `SynchedEntityData.defineId` and given a default in `defineSynchedData`: `RANDOM_SKIN` for the skin and empty strings for the two texture parts. That is enough to reach the client renderer, which reads `getCustomSkin()` and, for the random case, `getOwnerTextureProperty()`. Synced data is not written to disk, though. The class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`, so nothing the manager sets through `setCustomSkin` or `cacheOwnerTextureProperty` survives a save.

The name and yaw are a different case. `setTrainerName` goes through `setCustomName`, and the yaw through the rotation setters, and vanilla entity saving probably stores both already, along with the no-AI flag set in the constructor. A reloaded trainer therefore shows the right name, faces the right way and still stands still, but its skin falls back to the defaults. Only the class's own three fields need saving, which is why the fix belongs here and not in the manager.

Take a trainer whose owner profile has a textures value "abc" with signature "sig", and whose skin was later set to "knight". Before a reload, `getCustomSkin()` returns "knight" and `getOwnerTextureProperty()` returns a Property named "textures" with value "abc" and signature "sig". After a reload today, `getCustomSkin()` returns "__random__", `OWNER_TEXTURE_VALUE` is empty, and `getOwnerTextureProperty()` returns null, so the renderer has no owner texture to fall back on. With the new code, loading restores "knight", "abc" and "sig", and both getters return what they returned before the save.

I will override `addAdditionalSaveData` to call super and then store the fields under three tag keys, kept as private constants next to `RANDOM_SKIN`. The skin is always written, since it always has a value. The texture value is written only when it is non-empty, and the signature only when it is non-empty and a value was written. An entity that never cached a texture then stores nothing for it. That matches how `getOwnerTextureProperty` treats an empty value as "nothing cached" and an empty signature as null.

`readAdditionalSaveData` calls super and then restores only the keys that are present. Trainers saved before this change have none of these keys, so they keep the defaults from `defineSynchedData`, which is exactly what they load with today. An empty stored skin string is read back as `RANDOM_SKIN` instead of being set as a skin name the renderer would not know. If the texture value key is present but the signature key is missing, `getString` on the missing key gives an empty string, and that is stored as the empty signature, as before.

Writing the two texture parts now happens in two places: `cacheOwnerTextureProperty` and the load path. I will move it into a small private helper that takes the value and a possibly null signature and stores null as "". `cacheOwnerTextureProperty` calls that helper in its loop and still returns after the first property, so callers see no change in which property is cached or how a null signature is handled. Keeping the null-to-empty conversion in one place means the loaded value and the freshly cached value cannot drift apart.

I considered serialising the whole `Property` into one compound tag or one joined string. Separate string keys mirror the three synced accessors one to one and are easy to read in saved data. They also avoid inventing a separator that a base64 texture value or signature might contain. I also considered restoring through `setCustomSkin` alone and leaving the textures out, but then the random-skin case, which the manager uses initially, would still lose the only texture it can draw.

No caller has to change. `setCustomSkin`, `getCustomSkin`, `cacheOwnerTextureProperty`, `getOwnerTextureProperty`, `setTrainerName`, `setEntityYaw` and `RANDOM_SKIN` keep their signatures and behaviour, and the synced data definitions and their defaults stay as they are. The only new import is `CompoundTag`. The class comment says the values live in synced data for the renderer, so I will extend it to say they are also saved with the entity.

A test should save a trainer with skin "knight" and texture "abc"/"sig", load it into a fresh entity, and check both getters. It should do the same with a texture that has a null signature and confirm the loaded Property's signature is null. It should load a tag with none of the new keys and confirm `getCustomSkin()` is `RANDOM_SKIN` and `getOwnerTextureProperty()` is null. It should also check that an empty stored skin comes back as `RANDOM_SKIN`.

@@ -2,6 +2,7 @@
 
 import com.mojang.authlib.properties.Property;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -13,11 +14,16 @@
 
 /**
  * The visible opponent standing next to the tower. It has no AI and never moves; skin and the
- * owner's texture property live in synced entity data so the client renderer can read them.
+ * owner's texture property live in synced entity data so the client renderer can read them, and
+ * are saved with the entity so a reloaded trainer keeps its look.
  */
 public class BattleTowerTrainerEntity extends Mob {
 
     public static final String RANDOM_SKIN = "__random__";
+
+    private static final String TAG_CUSTOM_SKIN = "CustomSkin";
+    private static final String TAG_OWNER_TEXTURE_VALUE = "OwnerTextureValue";
+    private static final String TAG_OWNER_TEXTURE_SIGNATURE = "OwnerTextureSignature";
 
     private static final EntityDataAccessor<String> CUSTOM_SKIN =
             SynchedEntityData.defineId(BattleTowerTrainerEntity.class, EntityDataSerializers.STRING);
@@ -37,6 +43,32 @@
         builder.define(CUSTOM_SKIN, RANDOM_SKIN);
         builder.define(OWNER_TEXTURE_VALUE, "");
         builder.define(OWNER_TEXTURE_SIGNATURE, "");
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putString(TAG_CUSTOM_SKIN, getCustomSkin());
+        String value = entityData.get(OWNER_TEXTURE_VALUE);
+        if (!value.isEmpty()) {
+            tag.putString(TAG_OWNER_TEXTURE_VALUE, value);
+            String signature = entityData.get(OWNER_TEXTURE_SIGNATURE);
+            if (!signature.isEmpty()) {
+                tag.putString(TAG_OWNER_TEXTURE_SIGNATURE, signature);
+            }
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(TAG_CUSTOM_SKIN)) {
+            String skin = tag.getString(TAG_CUSTOM_SKIN);
+            setCustomSkin(skin.isEmpty() ? RANDOM_SKIN : skin);
+        }
+        if (tag.contains(TAG_OWNER_TEXTURE_VALUE)) {
+            setOwnerTexture(tag.getString(TAG_OWNER_TEXTURE_VALUE), tag.getString(TAG_OWNER_TEXTURE_SIGNATURE));
+        }
     }
 
     public void setTrainerName(String name) {
@@ -59,10 +91,17 @@
      */
     public void cacheOwnerTextureProperty(Player player) {
         for (Property property : player.getGameProfile().getProperties().get("textures")) {
-            entityData.set(OWNER_TEXTURE_VALUE, property.value());
-            entityData.set(OWNER_TEXTURE_SIGNATURE, property.signature() == null ? "" : property.signature());
+            setOwnerTexture(property.value(), property.signature());
             return;
         }
+    }
+
+    /**
+     * Stores the owner's textures value and signature; a null signature is kept as empty.
+     */
+    private void setOwnerTexture(String value, String signature) {
+        entityData.set(OWNER_TEXTURE_VALUE, value);
+        entityData.set(OWNER_TEXTURE_SIGNATURE, signature == null ? "" : signature);
     }
 
     /**
